The sort-menu callback treats any chosen text as a sort request. When the text matches none of the time, name or size options, it still saves the stored sort unchanged and reloads the file list. Users who have not yet seen the sort guide also get the guide box, with nothing sorted and no message to show. Texts that are not sort options should be ignored completely: the stored sort is not rewritten, the list is not reloaded, and no message or guide box appears. Picking a real sort option must behave exactly as it does today.

Today onItemClick first checks that the host activity is alive and not finishing. It then reads the stored BaseItemSort, or a new one when none is stored. Next it compares actionText with the three option labels from fragment.activity: time, name and size. Each matching branch updates order and type and picks a message string. After the chain, the code always calls SettingProvider.saveItemSort and fragment.loadData(true). It then either calls showMessage or opens the sort guide box through UserGuide.showFileSortMessageBox.

The chain has no final else. The existing comment admits this: when the text matches nothing, the unchanged sort is saved again, the list is reloaded, and msg stays null. The comment says showMessage ignores null, but that only covers users who have seen the guide. On the other path, isFileListSortGuide returns false and the guide box opens with a FileListFragment$28$1 holding a null message. So the user is walked through a sort guide after a pick that sorted nothing. The reload also costs a full data load for no change.

Here is an example with a stored sort of name ascending and a text that is none of the labels. Today the three comparisons fail. folderSort is saved as name ascending again, loadData(true) runs, and the guide box appears with msg null if the guide has not been seen yet. With the new behaviour the method returns before it touches settings, the list or the guide. For a real pick, take "sort by name" with the same stored name ascending. Today the name branch sees Type.name and an order that is not desc, so it sets Order.desc and chooses file_has_sorted_by_name_desc. The new code must give exactly that.

I want the decision "is this a sort option at all" made before anything is read or written. So I pull the label matching into a private helper, resolveSortType. It maps actionText to Type.time, Type.name or Type.size and returns null otherwise. It compares against the same strings from this.fragment.activity, so matching stays identical. Because getString(...).equals(actionText) is false for a null argument, a null text also resolves to null, which needs no extra check. onItemClick then returns early on null, right after the activity check and before msg and folderSort are set up.

The branches now test the resolved type: Type.time.equals(chosenType), Type.name.equals(chosenType) and Type.size.equals(chosenType). Their bodies stay untouched: the toggle expressions, the type assignment and the message choices. That way the alternating rules stay exactly as the comments inside the branches describe them. Time starts descending; name and size start ascending and flip on a repeat pick.

A smaller option the code suggests is an else branch after the size case that returns. That would work, but the stored sort would already have been read, and the whole match would stay tangled with the toggle logic. Resolving first keeps the question of which option was chosen in one place, so any later option needs only one new mapping line. Another option is guarding only the guide call with a msg null check. That would still save and reload for nothing, so it only hides one symptom.

Edge cases: the early return sits inside the block that has already checked baseActivity, so a finishing activity still does nothing, as before. Since every path past the guard now matches one branch, msg is always non-null when it reaches showMessage or the guide box. The comment saying the tail "also runs when the text matched no option" becomes false, so I replace it with one saying only matched options get there. The file header gets a sentence saying unknown texts are ignored. The helper relies on fragment.activity just as the old conditions did, so it adds no new dependency. Callers that create this class or subclass FileListFragment, such as AllFolderFragment and MarkedFragment, are unaffected. The constructor and onItemClick keep their signatures.

Nothing that is stored changes form. saveItemSort receives the same BaseItemSort values for every real option, and the settings format stays untouched. The only difference a caller can notice is on non-matching texts: no save, no loadData(true), and no showMessage or guide box call.

A test should pin down both sides. For each of the three labels, starting from a fixed stored sort, the saved type, order and chosen message must match today's results. Two useful pairs: time ascending picked again gives time descending, and name ascending picked again gives name descending. For an unrelated text and for null, saveItemSort, loadData and both message paths must not run, whether or not the sort guide has been seen.

@@ -2,7 +2,8 @@
  * Sort-menu callback that turns the chosen option into a saved item sort and reloads the list. It
  * reads the stored sort, or a new default when none is stored. It sets the sort type from the
  * option text, flips or resets the order, saves the sort and reloads the data. It then shows the
- * resulting message directly, or routes it through the sort guide box first.
+ * resulting message directly, or routes it through the sort guide box first. Texts that match none
+ * of the sort options are ignored; nothing is saved, reloaded or shown for them.
  */
 package com.cybezo.folderlist.common;
 
@@ -30,12 +31,18 @@
         BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
         // Nothing is saved or reloaded once the host activity is gone or finishing.
         if (baseActivity != null && !baseActivity.isFinishing()) {
+            Type chosenType = resolveSortType(actionText);
+            // A text that is not a sort option changes nothing: the stored sort is not rewritten,
+            // the list is not reloaded and no message or guide box appears.
+            if (chosenType == null) {
+                return;
+            }
             String msg = null;
             BaseItemSort folderSort = SettingProvider.getItemSort(baseActivity);
             if (folderSort == null) {
                 folderSort = new BaseItemSort();
             }
-            if (this.fragment.activity.getString(R.string.file_sort_by_time).equals(actionText)) {
+            if (Type.time.equals(chosenType)) {
                 // Choosing time again while time is already the type and the order is not
                 // ascending switches to ascending; any other state, including coming from name or
                 // size, gives descending. Repeated taps therefore alternate: desc, asc, desc.
@@ -47,7 +54,7 @@
                 } else {
                     msg = baseActivity.getString(R.string.file_has_sorted_by_time_desc);
                 }
-            } else if (this.fragment.activity.getString(R.string.file_sort_by_name).equals(actionText)) {
+            } else if (Type.name.equals(chosenType)) {
                 // Name and size toggle the other way: the first pick is ascending, and picking the
                 // same type again while it is not descending gives descending. For example, name
                 // asc followed by name again gives name desc.
@@ -58,7 +65,7 @@
                 } else {
                     msg = baseActivity.getString(R.string.file_has_sorted_by_name_desc);
                 }
-            } else if (this.fragment.activity.getString(R.string.file_sort_by_size).equals(actionText)) {
+            } else if (Type.size.equals(chosenType)) {
                 folderSort.order = (Type.size.equals(folderSort.type) && !Order.desc.equals(folderSort.order)) ? Order.desc : Order.asc;
                 folderSort.type = Type.size;
                 if (Order.asc.equals(folderSort.order)) {
@@ -67,8 +74,7 @@
                     msg = baseActivity.getString(R.string.file_has_sorted_by_size_desc);
                 }
             }
-            // This also runs when the text matched no option; the sort is then saved unchanged and
-            // msg stays null, which showMessage ignores.
+            // Only a matched option gets here, so msg always holds the message for the new sort.
             SettingProvider.saveItemSort(baseActivity, folderSort);
             this.fragment.loadData(true);
             // Once the sort guide has been seen, the message shows at once; otherwise the guide
@@ -80,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Maps the text of the chosen sort-menu option to its sort type. Returns null when the text
+     * is not one of the time, name or size options, including when it is null.
+     */
+    private Type resolveSortType(String actionText) {
+        if (this.fragment.activity.getString(R.string.file_sort_by_time).equals(actionText)) {
+            return Type.time;
+        }
+        if (this.fragment.activity.getString(R.string.file_sort_by_name).equals(actionText)) {
+            return Type.name;
+        }
+        if (this.fragment.activity.getString(R.string.file_sort_by_size).equals(actionText)) {
+            return Type.size;
+        }
+        return null;
+    }
 }
